Tapping a plan in the traveler popup list is handled in a narrow, fixed way. Only the user block responds, so tapping the plan's slogan or its cities, which are the parts that actually describe the plan, does nothing. The tap always launches the travel detail screen, and the hosting screen has no way to step in. The adapter also hands out nothing for a row: getItem gives null and every id is 0.

Wanted: the whole plan section should open the plan, and the hosting screen should be able to take over plan taps. Opening the detail screen stays the default. getItem should return the row's record and getItemId its position. The last two change what a ListView item click can read, which is the point.

Today getView binds each record in one pass. It fills the user block through QQQUtil.setUserInfo and hides the slogan and the cities section. If the record has a non-empty planId, it shows them again and fills the slogan, the from and end cities and the car marker. Only then does it attach an anonymous click listener, and only to holder.people_imgs. That listener builds an Intent for TravelDetailActivity, puts planId in it and starts it from mContext. The slogan TextView and the plancitys layout never get a listener. A user who taps the line that says where the plan goes gets no response at all, while the avatar area next to it opens the plan. That mismatch is the main gap.

The second gap is that the behavior is hard-wired. The adapter is built by at least two fragments, TravelerHereFragment and TravelerPlanPassHereFragment, and both pass their ALL_DATA list. Probably a third screen, TakeMeActivity, uses it as well. Each of them might want to react differently to a plan tap: close the popup first, track the choice, or open something else. At present the only option is the fixed Intent inside getView.

The third gap is getItem returning null and getItemId returning 0. Any ListView.OnItemClickListener a host installs gets null from getItemAtPosition. It would have to reach back into its own list by index to find out what was tapped. The adapter already holds that list, so returning jsonList.get(position) costs nothing. The position is the only sensible id because the records carry no id the adapter can rely on. hasStableIds stays at its default of false, so the ListView does not treat these ids as identities across data changes.

I keep the change inside the adapter's own job: binding records and routing taps on them. The constructor stays exactly as it is, so both fragment call sites still compile and behave the same. The new hook is an optional setter. A nested public interface receives the row position, the planId and the JSONObject record. The host gets the position for list bookkeeping, the id for navigation and the record for anything else, without parsing it again. When no listener is set, a tap does what it does today and opens TravelDetailActivity with the planId extra.

The code itself hints at another way: give the row layout a listener, since holder.row is already looked up and never used. I avoid that. I do not know for certain where row sits in popup_traveler_item. It is probably the root or close to it, and making it clickable would swallow the ListView's own item clicks for every plan row. That would defeat the point of making getItem useful. Attaching one shared listener to people_imgs, planSlogan and plancitys covers everything that belongs to the plan and leaves the rest of the row to the ListView. The TextViews inside plancitys are not clickable by default, so taps on travel_from, travel_end or the car marker fall through to plancitys.

The launch code moves out of the anonymous class into a private method. That method checks for the host listener and otherwise builds the Intent. Now all three views share the same listener instance created once per bind. While moving it I drop the second addFlags(FLAG_ACTIVITY_NEW_TASK) call. It repeated the first, so the flags on the Intent are identical. I keep the comment explaining why NEW_TASK is there, since mContext is whatever the fragment passed and may not be an Activity.

The listener still captures values rather than reading the holder later. planId is already final. I add a final copy of position so the anonymous class can hand it to the host. I capture item as it is already final. The planId comment above stays true: the listener captures this record's id.

Recycling needs care. The current code clears people_imgs with setOnClickListener(null) followed by setClickable(false), because clearing a listener leaves the view clickable. Now three views can carry a plan listener, so I put that pair into a small helper and apply it to all three at the start of each bind, before setUserInfo, in the same order as today. For people_imgs the reset is strictly needed: it stays visible on non-plan rows, and without it a recycled row would still open the earlier plan. The slogan and cities are hidden on non-plan rows, so a stale listener there could not be reached. Resetting them anyway keeps the rule simple: no view keeps a click target it was not given in this bind. Within the plan branch, setOnClickListener turns clickability back on for each view, so no explicit setClickable(true) is needed.

Here is a plan record at position 3 with planId "p1". Today, tapping the slogan does nothing, tapping the user block starts TravelDetailActivity with planId "p1", getItem(3) returns null and getItemId(3) returns 0. With the new lines and no host listener, tapping the slogan, the cities or the user block all start TravelDetailActivity with planId "p1". getItem(3) returns that JSONObject and getItemId(3) returns 3. With a host listener set, those same taps call onPlanClick(3, "p1", record) and nothing is started by the adapter.

Now a record at position 5 with no planId, bound into a view that previously showed "p1". Today, people_imgs is reset and the plan section hidden, so tapping anything in the row does nothing beyond what setUserInfo attaches. The same holds after the change, because all three views are reset and only the plan branch reattaches a listener. getItem(5) now returns that record instead of null.

The setter also accepts null, which restores the default launch. A host that sets its listener after the adapter is attached needs no refresh. The check happens at tap time inside the private method, not at bind time, so rows already on screen pick up the new listener on their next tap.

Callers notice two things. getItem and getItemId now return real values. getItemAtPosition on the ListView therefore yields the record, and onItemClick's id argument equals the position. Code that relied on null there would change. That is unlikely to be intended, and it is exactly what the task asks for. The slogan and cities also become tap targets on plan rows. The file header describes the tap behavior and the per-bind reset, so I update it to name the three tap targets, the host hook, the default and the record returned by getItem.

A test should pin down several things. getItem(n) is the same object as the n-th element of the list passed to the constructor, and getItemId(n) equals n. Clicking planSlogan, plancitys and people_imgs on a plan row each produce one call to the listener with the right position, planId and record. Without a listener, each produces one start of TravelDetailActivity carrying the planId extra. After rebinding a plan row's view with a record lacking planId, none of the three views is clickable and no listener is invoked. Setting the listener back to null returns to the default launch.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of JSON records to rows of a popup list. Each row shows a user block filled by
  * QQQUtil.setUserInfo. When the record has a planId, the row also shows the plan's slogan, start
- * and end cities and a self-driving marker, and tapping the user block opens TravelDetailActivity
- * for that plan. getView inflates popup_traveler_item only for new rows and keeps the child views
+ * and end cities and a self-driving marker, and tapping the user block, the slogan or the cities
+ * counts as a plan tap. A plan tap goes to the listener set with setOnPlanClickListener, or opens
+ * TravelDetailActivity for that plan when none is set. getItem returns the record at a position.
+ * getView inflates popup_traveler_item only for new rows and keeps the child views
  * in a SameTravelerView stored as the view tag. On every bind it resets visibility and the click
- * listener before filling, so a reused row never keeps the plan section or click target of an
+ * targets before filling, so a reused row never keeps the plan section or click target of an
  * earlier record.
  */
 package com.ixlevan.qqq.adapter;
@@ -55,6 +57,11 @@
     
     int showNameLength = 10;
     
+    /**
+     * Optional hook for plan taps; when null, a tap opens TravelDetailActivity.
+     */
+    private OnPlanClickListener planClickListener;
+    
     public AllSameTravelerAdapter(Context c, List<JSONObject> l)
     {
         this.mContext = c;
@@ -63,6 +70,15 @@
     }
     
     /**
+     * Lets the hosting screen handle plan taps itself. Passing null restores the default of opening
+     * TravelDetailActivity for the tapped plan.
+     */
+    public void setOnPlanClickListener(OnPlanClickListener listener)
+    {
+        this.planClickListener = listener;
+    }
+    
+    /**
      * Row count is the size of the held list, so the list must not be null when the adapter is
      * attached.
      */
@@ -71,14 +87,21 @@
         return jsonList.size();
     }
     
+    /**
+     * Returns the record shown at position, so a ListView item click can read it through
+     * getItemAtPosition.
+     */
     public Object getItem(int position)
     {
-        return null;
-    }
-    
+        return jsonList.get(position);
+    }
+    
+    /**
+     * The records carry no stable id the adapter can rely on, so the position serves as the id.
+     */
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
     
     /**
@@ -111,11 +134,13 @@
             holder = (SameTravelerView)convertView.getTag();
         }
         
-        // Clearing the listener does not make the view unclickable again, so setClickable(false)
-        // is needed too. Without both, a recycled row that last showed a plan would still open
-        // that plan.
-        holder.people_imgs.setOnClickListener(null);
-        holder.people_imgs.setClickable(false);
+        // Clearing a listener does not make a view unclickable again, so setClickable(false) is
+        // needed too. Without both, a recycled row that last showed a plan would still open that
+        // plan from the user block. The slogan and cities are reset the same way so that no view
+        // keeps a click target it is not given in this bind.
+        resetClickTarget(holder.people_imgs);
+        resetClickTarget(holder.planSlogan);
+        resetClickTarget(holder.plancitys);
         QQQUtil.setUserInfo(mContext, holder.people_imgs, item);
         
         // The plan section is hidden by default and shown again only when this record has a
@@ -147,28 +172,67 @@
                 holder.travel_car.setVisibility(View.GONE);
             }
             
-            // The user block is made clickable only for plan records, and setOnClickListener turns
-            // clickability back on.
-            holder.people_imgs.setOnClickListener(new View.OnClickListener()
+            // The user block, slogan and cities are made clickable only for plan records. One
+            // listener serves all three, and setOnClickListener turns clickability back on for each.
+            final int itemPosition = position;
+            View.OnClickListener planClick = new View.OnClickListener()
             {
                 
                 @Override
                 public void onClick(View v)
                 {
-                    Intent i = new Intent(mContext, TravelDetailActivity.class);
-                    // NEW_TASK lets startActivity work even when mContext is not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("planId", planId);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
+                    onPlanClicked(itemPosition, planId, item);
                 }
-            });
+            };
+            holder.people_imgs.setOnClickListener(planClick);
+            holder.planSlogan.setOnClickListener(planClick);
+            holder.plancitys.setOnClickListener(planClick);
             
         }
         return convertView;
     }
     
     /**
+     * Detaches a click target left over from an earlier bind.
+     */
+    private void resetClickTarget(View v)
+    {
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+    
+    /**
+     * Hands a plan tap to the host listener when one is set, otherwise opens the plan's detail
+     * screen. The listener is read at tap time, so setting it later affects rows already shown.
+     */
+    private void onPlanClicked(int position, String planId, JSONObject item)
+    {
+        if (planClickListener != null)
+        {
+            planClickListener.onPlanClick(position, planId, item);
+            return;
+        }
+        Intent i = new Intent(mContext, TravelDetailActivity.class);
+        // NEW_TASK lets startActivity work even when mContext is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("planId", planId);
+        mContext.startActivity(i);
+    }
+    
+    /**
+     * Receives taps on the user block, slogan or cities of a row whose record has a planId.
+     */
+    public interface OnPlanClickListener
+    {
+        /**
+         * @param position row position in the held list
+         * @param planId the record's non-empty planId
+         * @param item the record bound to the row
+         */
+        void onPlanClick(int position, String planId, JSONObject item);
+    }
+    
+    /**
      * Caches the row's child views so each bind skips the findViewById lookups.
      */
     class SameTravelerView
